The quick reply excerpt miscalculates the room it has beside the "#keyword# " tag. In the single-line case it treats horizontal padding as usable space, so on a padded view the excerpt comes out too wide, and a highlight near the end of the text can fall outside the visible area. An empty keyword also takes room for a tag that is never shown, which shortens the excerpt needlessly. The excerpt should use exactly the space available for text beside the tag actually shown, and text that fills that space exactly should count as fitting.

The point of this view is to keep the highlight visible, so the width the excerpt is measured against has to be the width it is drawn in. `calculateSidesEllipsize` computes `maxWidth` as `width - keywordWidth`, and its own comment says that this is the full view width with padding included. `TextView` draws its text between the compound paddings, so on any view with horizontal padding the function accepts windows that are wider than the space they are drawn in.

A concrete case shows the harm. Take a view 300 pixels wide, with 20 pixels of padding on each side and a tag that measures 80. The present `maxWidth` is 220, but the text area is 260 wide, so only 180 remain after the tag. Suppose the highlight is the last word of the text and is 30 pixels wide. The window can then only grow to the left, and a window of 210 pixels is accepted. Drawn after the tag, it ends 30 pixels past the text area, and those 30 pixels are the highlight itself. With the paddings subtracted, `maxWidth` is 180 and that window is rejected in favour of a narrower one that ends inside the text area.

The second error concerns the tag. Both measuring helpers use `keyword?.let`, which only skips a null keyword. An empty keyword is measured as "## ", while the code in `onPreDraw` checks `TextUtils.isEmpty(keyword)` and appends no tag. If "## " measures 25 pixels and the layout is 300 wide, `calculateKeywordEllipsize` shortens the line to 275 although nothing stands in front of it. `calculateSidesEllipsize` loses the same 25 pixels. The search adapter passes `quickReply.keyword` straight into `setTextWithKeyword`, and a reply saved without a keyword probably arrives as either null or an empty string, so both values should behave alike.

The cause of this second error is that the rule for the tag is written out separately wherever it is needed: twice for measuring and four times for display, with two different conditions. I could change the two `keyword?.let` calls to an emptiness check and stop there, but the measured string and the shown string would still be free to drift apart. I prefer one private function, `keywordTag()`, that returns either the tag or an empty string, and I use it in both roles. Measuring an empty string gives 0, so the helpers need no condition of their own, and each `StringBuilder` in `onPreDraw` can simply start from the tag.

For the available width, the obvious alternative is `layout.width`, because `calculateKeywordEllipsize` already uses it. I avoid it in the single-line helper. A `TextView` that scrolls horizontally, which is what `singleLine` switches on, can have a layout far wider than the view. The excerpt would then never be cut. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` from `width` gives the visible text area in either configuration, and it also accounts for compound drawables beside the text.

The correct width makes the comparison in the loop matter more. Today a window is accepted only if its measured width is strictly less than `maxWidth`. Consider a view that wraps its content, with 20 pixels of padding on each side, no keyword and a text of 200 pixels. The view is 240 wide, and the present check accepts the whole text because 200 is less than 240. After the padding is subtracted, `maxWidth` is exactly 200, and a strict comparison would reject a text that fits perfectly and put an ellipsis in it. I therefore reject a window only when it is wider than `maxWidth`. On a view without padding, this also means that a window which exactly fills the room is now accepted.

Some behaviour around these lines should stay as it is. When the tag is wider than the layout, `calculateKeywordEllipsize` subtracts only the excess. That is a reasonable estimate of what a wrapped tag occupies on its second line, so I leave that rule alone. When the tag leaves no positive room in `calculateSidesEllipsize`, the first window is too wide and the bare highlight slice is returned, as today.

The description of `calculateSidesEllipsize` says that the returned window stayed under the view width minus the tag width. That would no longer be true, so it has to say that the window fits beside the tag without the paddings. The inline comment about the full view width has to change for the same reason.

Tests should pin down four cases on a laid-out view with a fixed width. With padding and a highlight at the end of a long single-line text, the tag plus the excerpt must not measure wider than the text area, and the highlight must be present. A null and an empty keyword must produce the same text. A text that fills the room exactly must come back without an ellipsis. A non-empty keyword must still produce the "#keyword# " prefix in each branch of `onPreDraw`.

The visible effect for callers is limited to where the excerpt is cut. Padded single-line views show a slightly shorter excerpt that really fits, and replies with an empty keyword show slightly more text. The signature of `setTextWithKeyword` and the format of the tag do not need to change.

@@ -36,6 +36,14 @@
     private var highlight: String? = null
 
     /**
+     * The tag shown in front of the text, or an empty string when keyword is null or empty. The
+     * same string is measured and shown, so the room reserved for it matches what is drawn.
+     */
+    private fun keywordTag(): String {
+        return if (TextUtils.isEmpty(keyword)) "" else "#${keyword}# "
+    }
+
+    /**
      * Shrinks the text to the current layout width, cutting at the given position, so it needs a
      * completed layout.
      */
@@ -54,10 +62,7 @@
         val layout = layout
         val layoutWidth = layout.width
         val p = paint
-        var keywordWidth = 0f
-        keyword?.let {
-            keywordWidth = p.measureText("#${it}# ")
-        }
+        val keywordWidth = p.measureText(keywordTag())
         val surePlace: Float = if (keywordWidth > layoutWidth) {
             keywordWidth - layoutWidth
         } else {
@@ -69,19 +74,18 @@
     /**
      * Starts from the bare highlight slice [start, end) and widens it by one character on each
      * side per pass, adding "…" to each side that is still cut. It returns the last window that
-     * stayed under the view width minus the tag width. If even the first window is too wide, it
+     * fits beside the tag, paddings excluded. If even the first window is too wide, it
      * returns the bare slice without ellipses. Once the whole text fits, it returns the whole
      * text.
      */
     private fun calculateSidesEllipsize(text: CharSequence, start: Int, end: Int): CharSequence {
         val ellipsize = "\u2026"
         val p = paint
-        var keywordWidth = 0f
-        keyword?.let {
-            keywordWidth = p.measureText("#${it}# ")
-        }
-        // Uses the full view width, padding included.
-        val maxWidth = width - keywordWidth
+        val keywordWidth = p.measureText(keywordTag())
+        // Text is drawn between the compound paddings. The layout width is no substitute here,
+        // because it can exceed the view when the text scrolls horizontally.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val maxWidth = contentWidth - keywordWidth
         val wholeLength = text.length
         var charSequence: CharSequence = text.subSequence(start, end)
         var leftOffset = 0
@@ -96,7 +100,8 @@
             if (subEnd < wholeLength) {
                 subText = TextUtils.concat(subText, ellipsize)
             }
-            if (!(paint.measureText(subText, 0, subText.length) < maxWidth)) {
+            // A window that fills the room exactly still fits.
+            if (paint.measureText(subText, 0, subText.length) > maxWidth) {
                 return charSequence
             }
             if (leftOffset == start && subEnd == text.length) {
@@ -182,10 +187,7 @@
                     val lineEnd = layout.getLineEnd(lineIndex)
                     if (lineIndex != 0 && numberOfLines != 1 && maxLines != 1) {
                         val surePlace = Math.min(maxLines - 1, lineIndex)
-                        val seq = StringBuilder("")
-                        if (!TextUtils.isEmpty(keyword)) {
-                            seq.append("#${keyword}# ")
-                        }
+                        val seq = StringBuilder(keywordTag())
                         for (i in surePlace downTo 1) {
                             val endLineIndex = lineIndex - i
                             val endStart = layout.getLineStart(endLineIndex)
@@ -201,18 +203,12 @@
                         seq.append(text.substring(lineStart until text.length))
                         this@AutoEllipsizeTextView2.text = stylify(seq)
                     } else if (numberOfLines > 1 && maxLines > 1) {
-                        val seq = StringBuilder("")
-                        if (!TextUtils.isEmpty(keyword)) {
-                            seq.append("#${keyword}# ")
-                        }
+                        val seq = StringBuilder(keywordTag())
                         seq.append(text)
                         this@AutoEllipsizeTextView2.text = stylify(seq)
                     } else {
                         val transformed = calculateSidesEllipsize(text, start, start + it.length)
-                        val seq = StringBuilder("")
-                        if (!TextUtils.isEmpty(keyword)) {
-                            seq.append("#${keyword}# ")
-                        }
+                        val seq = StringBuilder(keywordTag())
                         seq.append(transformed)
                         this@AutoEllipsizeTextView2.text = stylify(seq)
                     }
@@ -221,10 +217,7 @@
                 } else {
                     // When the highlight is not in the text, the tag and the full text are shown,
                     // and the current draw goes ahead.
-                    val seq = StringBuilder("")
-                    if (!TextUtils.isEmpty(keyword)) {
-                        seq.append("#${keyword}# ")
-                    }
+                    val seq = StringBuilder(keywordTag())
                     seq.append(text)
                     this@AutoEllipsizeTextView2.text = stylify(seq)
                     return true
